The lifecycle monitor reports events that do not match what the user does. Rotating a single-activity app destroys and recreates that activity, so listeners get onExit and then onStart, as if the app had quit and relaunched. Background detection also queries ActivityManager through the SDK's context. getRunningTasks has been deprecated since API 21, and if that context is missing the check quietly returns false, so onBackground is never sent. Listeners should learn about background and exit from the activity callbacks alone, and configuration changes should not count as lifecycle transitions.

The monitor turns activity callbacks into four app-level events. Two of them depend on information outside the callbacks or misread what the callbacks mean. onExit is sent from onActivityDestroyed as soon as the weak-reference list is empty. onBackground is sent from onActivityStopped whenever isApplicationBroughtToBackground returns true, and that method asks the system which task is on top and how important our process is.

The first problem comes from configuration changes. When a single-activity app is rotated, the framework calls pause, stop and destroy on the old instance, then create, start and resume on the new one. In onActivityDestroyed the iterator removes the old instance, mActivityList.size() is 0, and every listener gets onExit. A moment later onActivityCreated sees an empty list and sends onStart. A listener that flushes state on exit or starts a session on start treats every rotation as a quit and a relaunch. Stop does not send a false background here, because the old code's top-task check still finds our package on top, but the exit/start pair is already wrong.

The second problem is isApplicationBroughtToBackground itself. It starts from SDKManager.getInstance().getContext(). If that context is not set, the call to getPackageName throws. The exception is swallowed and the method returns false, so onBackground never fires and sStayBackground stays false. Because onForeground is gated on sStayBackground, the next resume sends no onForeground either, and listeners are left with no events for the rest of the session. Even with a context, getRunningTasks has been deprecated since API 21 and getRunningAppProcesses is limited in what it reports to ordinary apps. The result also probably depends on when the system updates its own records compared to when our onStop runs. A monitor that already receives every activity callback does not need to ask the system at all.

The code suggests two ways out. One is to keep the ActivityManager query and patch it, for example by getting a context from the activity passed to onActivityStopped. That removes the missing-context path but keeps the deprecated APIs and the timing dependency, and it does nothing for rotation. The other is the usual approach: count the activities between onActivityStarted and onActivityStopped. The app is in the background exactly when that count drops to zero on a stop that is not part of a configuration change. onActivityStarted is already overridden and empty, so counting there fits the file's structure. I take the second approach.

Counting needs an int field incremented in onActivityStarted and decremented in onActivityStopped. The decrement is clamped at zero. If the callbacks are registered after an activity has already started, that activity's stop would otherwise push the count negative, and a later stop that leaves one activity started would read as background. With the clamp, the late activity's stop leaves the count at 0 and reports background, which is the truth at that moment.

isApplicationBroughtToBackground stays public and keeps its @VisibleForTesting annotation, because tests probably call it directly. Its body becomes a check that the started count is zero or less. It no longer touches ActivityManager, Context, TextUtils or SDKManager, so those four imports go. The try/catch goes too, since nothing left can throw.

Configuration changes need separate handling for stop and for destroy. In onActivityStopped, if activity.isChangingConfigurations() is true, the method still decrements the count and then returns without checking for background. The recreated instance's onActivityStarted brings the count back up at once. I do not keep a "changing" flag that stays set across stops. If an activity in the background is destroyed for a configuration change, its relaunch is probably deferred until it comes back to the front. A long-lived flag would hide a real background stop of some other activity in the meantime.

For destroy, the same test decides whether to send onExit. If the list is empty after pruning and the destroyed activity is changing configurations, the monitor skips onExit and sets a pending-recreation flag instead. onActivityCreated reads that flag: with an empty list and the flag set, it skips onStart. It clears the flag on every creation, so it covers exactly one recreation. The flag is only set when the list is empty, so it cannot suppress onStart in any other situation.

Take the rotation of a single-activity app as a worked example. Today the sequence is: stop, where the top-task check returns false and nothing fires; destroy, where the list is empty and onExit fires; create, where the list is empty and onStart fires; resume, where sStayBackground is false and nothing fires. Listeners see onExit followed by onStart. With counting, the stop takes the count from 1 to 0 and returns early because the activity is changing configurations. The destroy empties the list but sets the pending flag instead of sending onExit. The create finds the flag, clears it and sends no onStart. The start brings the count back to 1. The resume does nothing. Listeners see no events at all.

A second example is pressing home while the SDK context is unset. Today the exception inside isApplicationBroughtToBackground is caught, the method returns false, no onBackground is sent, and the later return sends no onForeground. With counting, the stop takes the count from 1 to 0 and reports background, so onBackground fires and sStayBackground becomes true. On return, onActivityResumed then sends onForeground as designed.

Switching between the app's own activities behaves as before. When A opens B, the order is A paused, B created, started and resumed, then A stopped. The count goes 1, 2, then 1 at A's stop, so no background is reported. The old code reached the same result by finding our package on top. One edge case remains: if an activity is destroyed for a configuration change and its process dies before it is recreated, onExit is never sent. That seems acceptable, because the process is going away anyway and the old code could not report that case reliably either.

The test helper removeAllActivities has to reset the new state as well. Otherwise a count or a pending flag left over from one test would carry into the next. It will clear the list, set the count to zero and clear the flag, and its comment will say so. I am also adding a @VisibleForTesting getter for the started count, so tests can check the counting directly.

The comments have to match the new behaviour. The file header says onBackground fires "when a stop leaves the app in the background", which in practice meant the ActivityManager query. It will now say that background means no activity is started and that configuration changes produce no events. The comments in onActivityCreated and onActivityDestroyed will mention the recreation exception, and the comment in onActivityStopped will explain the counting instead of the per-stop query.

Tests should check the following. A single activity going through create, start, resume, stop and destroy gives onStart, onForeground, onBackground and onExit once each. The same activity going through stop and destroy with isChangingConfigurations returning true, then create, start and resume of a new instance, gives no events. Going from A to B gives no background. A stop with the count already at zero leaves the counter at 0 and reports background. After removeAllActivities, the next created activity sends onStart again.

@@ -1,23 +1,19 @@
 /*
  * Tracks app-wide lifecycle from Activity callbacks and turns it into four listener events.
  * onStart fires when the first activity is created, and onForeground on the first resume while the
- * app is marked background. onBackground fires when a stop leaves the app in the background, and
- * onExit when the last tracked activity is destroyed. It must be registered as the application's
- * ActivityLifecycleCallbacks to receive anything. Activities are held only through weak
- * references.
+ * app is marked background. onBackground fires when a stop leaves no activity started, and onExit
+ * when the last tracked activity is destroyed. Both are worked out from the callbacks alone, and an
+ * activity that is stopped, destroyed and recreated for a configuration change, such as a rotation,
+ * fires none of them. It must be registered as the application's ActivityLifecycleCallbacks to
+ * receive anything. Activities are held only through weak references.
  */
 package com.lanrovan.android.rn.bridge.monitor;
 
 import android.app.Activity;
-import android.app.ActivityManager;
 import android.app.Application;
-import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.VisibleForTesting;
-import android.text.TextUtils;
 import android.util.Log;
-
-import com.lanrovan.lib.common.sdk.SDKManager;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -78,11 +74,25 @@
      */
     private List<WeakReference<Activity>> mActivityList = new ArrayList<>();
 
+    /**
+     * Activities between onActivityStarted and onActivityStopped. Never below zero, so stops of
+     * activities started before registration do not push it negative.
+     */
+    private int mStartedActivityCount = 0;
+
+    /**
+     * Set when the last tracked activity is destroyed for a configuration change, so its
+     * recreation does not fire onStart. Cleared by the next onActivityCreated.
+     */
+    private boolean mPendingRecreation = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         // An empty list means no tracked activity is alive, so this creation starts a session, for
-        // example on first launch or on a relaunch after onExit.
-        if (mActivityList.size() == 0) {
+        // example on first launch or on a relaunch after onExit. An activity recreated for a
+        // configuration change does not start a session, since its predecessor's destroy did not
+        // fire onExit either.
+        if (mActivityList.size() == 0 && !mPendingRecreation) {
             Log.d("AppLifecycleMonitor", "start");
             forEach(mForeBackgroundListeners, new Action1<IAppLifecycleListener>() {
                 @Override
@@ -91,12 +101,13 @@
                 }
             });
         }
+        mPendingRecreation = false;
         mActivityList.add(new WeakReference<>(activity));
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        mStartedActivityCount++;
     }
 
     @Override
@@ -120,8 +131,16 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Checked on every stop, so moving between two of the app's own activities, with the
-        // process still foreground, does not report background.
+        if (mStartedActivityCount > 0) {
+            mStartedActivityCount--;
+        }
+        // A stop that is part of a configuration change is followed at once by the recreated
+        // activity's start, so it never reports background.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        // Moving between two of the app's own activities starts the next one before the previous
+        // one stops, so the count stays above zero and no background is reported.
         if (isApplicationBroughtToBackground()) {
             sStayBackground = true;
             Log.d("AppLifecycleMonitor", "background");
@@ -153,8 +172,11 @@
             }
         }
         // Fires onExit once the last tracked activity is gone, and the next onActivityCreated then
-        // fires onStart again.
-        if (mActivityList.size() <= 0) {
+        // fires onStart again. When that activity is only being recreated for a configuration
+        // change, neither event fires.
+        if (mActivityList.size() <= 0 && activity.isChangingConfigurations()) {
+            mPendingRecreation = true;
+        } else if (mActivityList.size() <= 0) {
             Log.d("AppLifecycleMonitor", "exit");
             forEach(mForeBackgroundListeners, new Action1<IAppLifecycleListener>() {
                 @Override
@@ -175,37 +197,14 @@
 
     @VisibleForTesting
     public boolean isApplicationBroughtToBackground() {
-        try {
-            Context context = SDKManager.getInstance().getContext();
-            String packageName = context.getPackageName();
-            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            // Only the top task is requested. Missing task info counts as not background.
-            List<ActivityManager.RunningTaskInfo> tasks = activityManager == null ? null : activityManager.getRunningTasks(1);
-            if (tasks == null || tasks.isEmpty()) {
-                return false;
-            }
-            // A top activity from another package means the app is behind it, so a top package
-            // other than ours returns true.
-            if (!TextUtils.equals(packageName, tasks.get(0).topActivity.getPackageName())) {
-                return true;
-            }
-
-            List<ActivityManager.RunningAppProcessInfo> appProcesses = activityManager.getRunningAppProcesses();
-            if (appProcesses == null || appProcesses.isEmpty()) {
-                return false;
-            }
-            for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-                if (android.os.Process.myPid() == appProcess.pid) {
-                    // With our own task on top, the app counts as background unless this process's
-                    // importance is IMPORTANCE_FOREGROUND.
-                    return appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-                }
-            }
-        } catch (Exception ignore) {
-        }
-        // Reached on any exception or when our process is not listed. False means no onBackground
-        // event fires.
-        return false;
+        // Background means no activity is between onActivityStarted and onActivityStopped. This
+        // rests on the callbacks alone and needs no context or system query.
+        return mStartedActivityCount <= 0;
+    }
+
+    @VisibleForTesting
+    public int getStartedActivityCount() {
+        return mStartedActivityCount;
     }
 
     @VisibleForTesting
@@ -215,7 +214,10 @@
 
     @VisibleForTesting
     public void removeAllActivities() {
-        // After clearing, the next created activity fires onStart.
+        // After clearing, no activity counts as started and the next created activity fires
+        // onStart.
         mActivityList.clear();
+        mStartedActivityCount = 0;
+        mPendingRecreation = false;
     }
 }
